The combined evaluator ignores its own settings for missing values when it joins results instead of formatting them. Marking a joined property as required has no effect: a part that yields nothing is silently left out and generation succeeds with an incomplete value. Disallowing empty values only helps when no part returns anything; parts that return empty strings still produce an empty property, or one made of bare separators. Both settings should hold for every combined value, and a required property whose disallowed result is empty should fail generation. Callers that never state whether the property is required should see no change.

The evaluator has two settings that say what happens when there is little or nothing to emit: `required` and `allowEmptyValue`. Both can be set on the builder, and one constructor takes a `Joiner` together with a `required` flag. Someone passing those values expects them to matter. For a joined value, the first has no effect at all and the second covers only part of what its name promises.

The cause of the first problem is in the branches that handle an evaluator returning an empty list. The failing branch asks for `this.formatString != null && this.required`, and the branch that drops the property asks for `this.formatString != null && !this.required`. With no format string neither can be taken, so the loop goes on whatever `required` says. The constructor that takes a `Joiner` sets `formatString` to null itself, so the flag it accepts can never do anything there.

Take a builder with a comma joiner, `required(true)` and two evaluators, where the first gives "a" and the second gives an empty list. Under the present lines `values` ends up holding just "a", the join gives "a", and the property is emitted as if it were complete. A list that is short by one entry looks perfectly valid in a generated file, so this is worse than an error: whoever marked the property as required asked to be told. With the new lines the second evaluator hits the `this.required` test and generation stops with the message "Unable to generate config of" followed by the property name.

The second problem is the check after the loop. It returns an empty list only if `values.isEmpty()` and empty values are disallowed. That is a question about how many parts came back, not about what the result looks like. One evaluator returning a config whose value is "" makes `values` a list of size one, the check passes, and the property goes out with the value "" even though `allowEmptyValue(false)` was asked for. With two such parts and a comma joiner the result is ",", which is no more useful.

For the first problem I make `required` mean the same thing in both modes: an evaluator that yields nothing fails generation. A milder reading would fail a join only when no evaluator yields anything. I prefer the stricter one, because the formatted case already works per evaluator, and a single flag with two meanings depending on another field is how this confusion arises in the first place. Anyone who wants parts to be optional in a join leaves the flag false, which is the builder's default.

That choice has a trap in the constructors that take a format string but no flag. They all pass `true` today. If one of them is handed a null format string, it joins, and the `true` is harmless only because joins ignore it. Once joins honour the flag, such a caller would suddenly start failing without ever having asked for a required property. So these constructors pass `formatString != null` instead. With a real format string that is still `true`, and with null it is `false`, which is how those joins behave in practice now.

Callers who state `required` themselves are a different matter. If they pass true with a joiner, or with a null format string, they now get the failure they asked for. Subclasses such as `UrlEvaluator` probably always supply a format string, in which case nothing changes for them. The explicit joins that pass true are worth checking, because a nested evaluator limited to certain role types probably yields nothing for other roles, and that now counts as missing.

For the second problem I look at the result as well as the number of parts. The early check on `values.isEmpty()` stays ahead of the formatting, because calling `String.format` with no arguments on a string that has placeholders would throw, where today the property is just left out. After the value is built, a second check asks whether it is effectively empty, and it applies only when empty values are disallowed.

Effectively empty has to differ a little between the two modes. For a join, I treat the result as empty when every part is the empty string, so a bare "," counts as empty even though the string itself has a character in it. For a format string I look only at the formatted text: "%s" with "" gives "", which is empty, while "http://%s" with "" gives "http://", which is not. Literal text in a format string is something the author wrote on purpose, and guessing that it is meaningless would go too far.

I also considered dropping empty parts from a join whenever empty values are disallowed, so that "a" and "" with a comma would give "a" rather than "a,". I leave that alone. The setting speaks about the combined value, and an empty entry in the middle of a list may be meaningful to whatever reads it. Skipping individual parts would be a new feature, not a repair of what the flag already claims to do.

The two settings then meet in one case: the property is required, empty values are disallowed, and the result is empty. Leaving it out quietly would contradict `required`, so this fails with the same error. This covers one odd configuration too: a required evaluator with no nested evaluators at all and empty values disallowed, which returns nothing today and now fails. I think that is right, since such a property can never be produced.

Because the decision between failing and returning an empty list now occurs at three points, I put it in a small private helper, `leaveOut`. It throws when the property is required and returns an empty list otherwise, reusing the existing error text so that messages do not vary. The loop calls it when the property is required or a format string is in use; an optional join falls through and carries on, as it does today. The emptiness test gets its own helper, `isEmptyResult`, which keeps the difference between join and format in one place.

What stays the same matters as much. With the builder's defaults, `required` is false and `allowEmptyValue` is true, so a join still skips silent evaluators and still emits "" when nothing comes back. A required format string still fails on the first evaluator that yields nothing, and an optional one still drops the whole property. Several comments state the old rule as if it held for every join, so they need to be brought into line, and the two builder methods deserve a description of what they promise.

Tests should pin down both flags in both modes. For `required`: a join with one silent evaluator fails when the flag is true and gives the remaining parts when it is false, and a null format string through a constructor without the flag still joins leniently. For `allowEmptyValue(false)`: a single "" gives no property, two empty parts with a comma give no property, "a" and "" still give "a,", and "http://%s" with "" still gives "http://". One last case should combine the two settings and expect a `ConfigGenException` for an empty result.

@@ -20,6 +20,16 @@
  * values returned by the evaluators are passed into the format string and the
  * evaluated value is the formatted result. When not using a format string, the
  * evaluated values of each evaluator are joined together.
+ *
+ * Two settings decide what happens when there is little or nothing to combine,
+ * and both apply with and without a format string:
+ * <ul>
+ * <li>required: an evaluator that yields nothing fails the generation. If not
+ * required, such an evaluator drops the whole property when there is a format
+ * string, and is left out of the join when there is none.</li>
+ * <li>allowEmptyValue: if false, a combined value that turns out empty is not
+ * emitted. If the property is also required, the generation fails.</li>
+ * </ul>
  */
 public class CombinedEvaluator extends AbstractGenericConfigEvaluator {
   /**
@@ -37,27 +47,36 @@
   public CombinedEvaluator(String propName, String formatString,
                            ConfigEvaluator... evaluators) {
     // With a format string and no flag given, required defaults to true, so an evaluator that
-    // yields nothing fails generation.
+    // yields nothing fails generation. A null format string means a join, and a join is only
+    // required if the caller says so.
     this(null,
         ImmutableRangeMap.of(Constants.SERVICE_ALL_VERSIONS_RANGE, propName),
-        formatString, true, evaluators);
-  }
-
+        formatString, formatString != null, evaluators);
+  }
+
+  /**
+   * The property is required if there is a format string, and optional if formatString is null.
+   */
   public CombinedEvaluator(Set<? extends Enum<?>> roleTypesToEmitFor,
                            RangeMap<Release, String> versionToPropertyName,
                            String formatString, ConfigEvaluator... evaluators) {
-    this(roleTypesToEmitFor, versionToPropertyName, formatString, true, evaluators);
-  }
-
+    this(roleTypesToEmitFor, versionToPropertyName, formatString, formatString != null,
+        evaluators);
+  }
+
+  /**
+   * The property is required if there is a format string, and optional if formatString is null.
+   */
   public CombinedEvaluator(Set<? extends Enum<?>> roleTypesToEmitFor,
       String propertyName, String formatString,
       ConfigEvaluator... evaluators) {
     this(roleTypesToEmitFor, ImmutableRangeMap.of(Constants.SERVICE_ALL_VERSIONS_RANGE,
-        propertyName), formatString, true, evaluators);
-  }
-
-  /**
-   * Without a format string an evaluator that yields nothing is simply left out of the join.
+        propertyName), formatString, formatString != null, evaluators);
+  }
+
+  /**
+   * Joins the values of an optional property: an evaluator that yields nothing is simply left
+   * out of the join.
    */
   public CombinedEvaluator(String propName, ConfigEvaluator... evaluators) {
     // There's no format string so pass in null and set required to false.
@@ -87,6 +106,10 @@
     this.allowEmptyValue = true;
   }
 
+  /**
+   * Joins the evaluated values with the given joiner. If required is true, every evaluator has to
+   * yield something or generation fails; if false, evaluators that yield nothing are left out.
+   */
   public CombinedEvaluator(Set<? extends Enum<?>> roleTypesToEmitFor,
       RangeMap<Release, String> versionToPropertyName, Joiner joiner,
       boolean required, GenericConfigEvaluator... evaluators) {
@@ -125,8 +148,9 @@
     // one placeholder per value across all evaluators.
     for (GenericConfigEvaluator evaluator : evaluators) {
       List<EvaluatedConfig> evaluatedConfigs = evaluator.evaluateConfig(context);
-      // With a format string, an evaluator yielding nothing either fails
-      // (if required) or skips the whole format string.
+      // An evaluator yielding nothing fails the generation if the property is
+      // required. Otherwise it skips the whole format string, or is left out
+      // of the join if there is no format string.
       if (evaluatedConfigs.size() > 0) {
         for (EvaluatedConfig ec : evaluatedConfigs) {
           values.add(ec.getValue());
@@ -149,26 +173,29 @@
             }
           }
         }
-      } else if (this.formatString != null && this.required) {
-        throw new ConfigGenException(String.format(
-            "Unable to generate config of '%s'", propertyName));
-      } else if (this.formatString != null && !this.required) {
+      } else if (this.required || this.formatString != null) {
         // With an optional format string, one empty evaluator drops the whole property, even if
         // other evaluators returned values.
-        return ImmutableList.of();
+        return leaveOut(propertyName);
       }
-       // Otherwise there is no format string, so let's just join the results together.
-    }
-    // If empty values are allowed, join the results of the evaluators together, otherwise just
-    // return an empty list now.
+      // Otherwise this is an optional join, so let's just join the remaining results together.
+    }
+    // Without any values there is nothing to format, so if empty values are not allowed stop
+    // before String.format can complain about missing arguments.
     if (values.isEmpty() && !this.allowEmptyValue) {
-      return ImmutableList.of();
+      return leaveOut(propertyName);
     }
 
     // String.format throws if the format has more placeholders than values; extra values are
     // ignored.
     String value = (this.formatString == null) ?  this.joiner.join(values)
       : String.format(this.formatString, values.toArray());
+
+    // Evaluators may also return empty strings, which can leave the combined value empty even
+    // though there were values to combine.
+    if (!this.allowEmptyValue && isEmptyResult(values, value)) {
+      return leaveOut(propertyName);
+    }
 
     EvaluatedConfig.Builder ecBuilder = EvaluatedConfig.builder(propertyName, value);
     // The sensitivity flags are carried over only when some input was sensitive, so one sensitive
@@ -187,6 +214,36 @@
     return ImmutableList.of(ecBuilder.build());
   }
 
+  /**
+   * Called when the property cannot be emitted. An optional property is left out of the
+   * generated config, a required one fails the generation.
+   */
+  private List<EvaluatedConfig> leaveOut(String propertyName)
+      throws ConfigGenException {
+    if (this.required) {
+      throw new ConfigGenException(String.format(
+          "Unable to generate config of '%s'", propertyName));
+    }
+    return ImmutableList.of();
+  }
+
+  /**
+   * Tells whether the combined value counts as empty. Literal text of a format string is content,
+   * but the separators of a join are not, so joining only empty strings gives an empty result
+   * whatever the joiner is.
+   */
+  private boolean isEmptyResult(List<String> values, String combinedValue) {
+    if (this.formatString != null) {
+      return combinedValue.isEmpty();
+    }
+    for (String value : values) {
+      if (!value.isEmpty()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public static class Builder {
 
     private List<GenericConfigEvaluator> evals = Lists.newArrayList();
@@ -195,8 +252,8 @@
     private String formatString = null;
     private Joiner joiner = DEFAULT_JOINER;
     /**
-     * The builder defaults required to false, unlike the public format-string constructors, which
-     * pass true.
+     * The builder defaults required to false, with or without a format string. The public
+     * constructors that take a format string but no flag default to true when it is not null.
      */
     private boolean required = false;
     private boolean allowEmptyValue = true;
@@ -228,11 +285,19 @@
       return this;
     }
 
+    /**
+     * If true, generation fails when any evaluator yields nothing, no matter whether the values
+     * are formatted or joined.
+     */
     public Builder required(boolean required) {
       this.required = required;
       return this;
     }
 
+    /**
+     * If false, a combined value that is empty is not emitted. That includes a join of nothing
+     * but empty strings. Together with required(true) an empty value fails the generation.
+     */
     public Builder allowEmptyValue(boolean allowEmptyValue) {
       this.allowEmptyValue = allowEmptyValue;
       return this;
